When the DMP message factory meets a reply it cannot use, it says almost nothing useful. A frame too short to carry the six trailing fletcher bytes is handed on with a null fletcher and no trace. An unrecognised response code logs only "Not implemented in MessageFactory" as an ordinary message. A failure while reading the header escapes with no hint of which frame caused it. Each of these should leave a warning or error naming the frame length, the source address and, where known, the account, response and command codes. Messages built and exceptions thrown stay as they are.

Today makeMessage reads the account number and the response code from the start of the frame. For "*", "+" and "-" it then reads the command code. Unless the code is one of H, V2, V, space or E, it works out the payload start as 3 plus the lengths of account, response and command. If the frame has at least start + 6 bytes, it splits off the trailing six bytes as fletcher. Otherwise tin stays the header stream and fletcher stays null, and the message is built anyway. Nothing is recorded in that case, so a truncated reply reaches DmpReceivedMsg or DmpReceiveZoneInfo looking much like a good one, only with a missing checksum.

With account "12345", response "+" and command "WS", start is 3+5+1+2 = 11, so the split needs at least 17 bytes. A 14 byte frame falls through silently today. After the change it still yields the same DmpReceivedMsg with a null fletcher, but a warning is logged first. The warning reads roughly: Reply "+WS" for account "12345" is a 14 byte frame from the address, too short for a payload starting at byte 11 plus the 6 byte fletcher; passing it on without a fletcher. That is enough to tell a panel sending short replies from a serial line cutting them off.

I do not want to reject such frames or throw. The test path calls makeMessage directly and takes whatever message comes back, and the existing comment states plainly that short frames keep tin and a null fletcher. The message classes probably cope with a null fletcher already, because the H/V2/V/space/E path always passes one. So the fix is to report, not to change the outcome. The check is simply fletcher being null after the split attempt. In the acknowledged path I place it just before the "WB" branch, so zone info replies are covered too. In the "-" path it goes just before the final return. The early returns for H, V2, V, space and E are left alone, because those replies are meant to have no fletcher.

The two paths build the same sentence, so I put it in one small private static helper that takes the link message, the address, the three codes and the computed start. A second helper formats the "N byte frame from address" fragment, since the header error and the fallback warning need it too. I keep calling Log.getLog("dmp") inline the way the file already does, rather than adding a log field. I use warning for conditions the driver survives and error for the one that throws.

The header read is the second gap. getAccountNumber and getResponseCode come from the DmpInputStream, and on a malformed or very short frame they probably throw. The exception then leaves makeMessage with no link to the frame. I wrap just those two reads in a try, log an error with the frame description and the exception, and rethrow the same exception object. Callers therefore see exactly the exception type and message they see now. Java's definite assignment rules accept account and responseCode after the try, because the catch block always ends in a throw. Declaring them before the try leaves the rest of the method unchanged.

I considered wrapping the exception in a new one carrying the frame details. That changes what callers catch and what the test harness reports, which the task rules out. Logging and rethrowing gives the context without touching the contract.

The third gap is the fallback for any other response code. It currently logs "Not implemented in MessageFactory" and then the raw text via message, the same level used for routine output. That reads like a missing feature rather than an unexpected reply, and it omits the response code that caused it. I change both lines to warnings. The first names the response code, the account, the frame length and address, states that "*", "+" or "-" was expected, and says the frame is passed on as a plain command. The second keeps the existing "Command: ..." text. The DmpCommand built from tin.getAll() is unchanged.

One comment has to follow the behaviour. The example comment above the split says shorter frames keep the original tin and a null fletcher. That stays true, but it should now also mention the warning, so a reader knows the case is reported.

Edge cases: destination comes from a cast of linkMsg.address and could be null. String concatenation turns it into "null", so the helpers never throw on that. The account and codes are already strings by the time the short-frame warning runs. The byte count comes from linkMsg.getLength(), the same value the split test uses, so the number logged is the one the decision was based on. For a "-" reply with command "WB", the code still builds DmpReceivedMsg, and the warning shows "-WB", which makes the nak visible in the log.

A test should pin down several things. A 14 byte "+WS" frame for account "12345" still yields a message with a null fletcher. A 17 byte one gets a fletcher and logs nothing new. A header that cannot be read still throws the same exception as before. An unknown response code still returns a DmpCommand holding the full frame text. Checking the log text itself is optional, but the returned objects must be the same before and after.

@@ -31,8 +31,19 @@
 
     DmpInputStream tin = new DmpInputStream(new TByteArrayInputStream(linkMsg.getByteArray(), 0, linkMsg.getLength()));
     DmpInputStream fletcher = null;
-    String account = tin.getAccountNumber();
-    String responseCode = tin.getResponseCode();
+    String account;
+    String responseCode;
+    try
+    {
+      account = tin.getAccountNumber();
+      responseCode = tin.getResponseCode();
+    }
+    catch (Exception e)
+    {
+      Log.getLog("dmp").error("Unable to read account number and response code from "
+        + describeFrame(linkMsg, destination), e);
+      throw e;
+    }
     boolean nak;
 
     // Both "*" and "+" count as acknowledgements, so nak is false. The codes H, V2, V, space and E
@@ -47,7 +58,7 @@
   
       // Example: account "12345", response "+" and command "WS" give start = 3+5+1+2 = 11, so the
       // split happens only when the frame is at least 17 bytes. Shorter frames keep the original
-      // tin and a null fletcher.
+      // tin and a null fletcher, and a warning naming the frame is logged before the message is built.
       int start = 3 + account.length() + responseCode.length() + cmdCode.length();
       if (linkMsg.getLength() >= start + 6)
       {
@@ -55,6 +66,9 @@
         fletcher = new DmpInputStream(new TByteArrayInputStream(linkMsg.getByteArray(), linkMsg.getLength() - 6, linkMsg.getLength()));
       }
       
+      if (fletcher == null)
+        warnShortFrame(linkMsg, destination, account, responseCode, cmdCode, start);
+
       if (cmdCode.equals("WB"))
       {
         
@@ -81,13 +95,30 @@
         tin = new DmpInputStream(new TByteArrayInputStream(linkMsg.getByteArray(), start, linkMsg.getLength() - 6));
         fletcher = new DmpInputStream(new TByteArrayInputStream(linkMsg.getByteArray(), linkMsg.getLength() - 6, linkMsg.getLength()));
       }
+      if (fletcher == null)
+        warnShortFrame(linkMsg, destination, account, responseCode, errcmd, start);
       return DmpReceivedMsg.make(destination, account, nak, responseCode, errcmd, tin, fletcher);
     }
 
     String message = tin.getAll();
-    Log.getLog("dmp").message("Not implemented in MessageFactory");
-    Log.getLog("dmp").message("Command: \"" + message + '"');
+    Log.getLog("dmp").warning("Unrecognised response code \"" + responseCode + "\" for account \""
+      + account + "\" in " + describeFrame(linkMsg, destination)
+      + "; expected \"*\", \"+\" or \"-\". Passing the frame on as a plain command.");
+    Log.getLog("dmp").warning("Command: \"" + message + '"');
     return new DmpCommand(message);
+  }
+
+  private static String describeFrame(LinkMessage linkMsg, BAddress destination)
+  {
+    return linkMsg.getLength() + " byte frame from " + destination;
+  }
+
+  private static void warnShortFrame(LinkMessage linkMsg, BAddress destination, String account,
+                                     String responseCode, String cmdCode, int start)
+  {
+    Log.getLog("dmp").warning("Reply \"" + responseCode + cmdCode + "\" for account \"" + account
+      + "\" is a " + describeFrame(linkMsg, destination) + ", too short for a payload starting at byte "
+      + start + " plus the 6 byte fletcher; passing it on without a fletcher.");
   }
 
 
